The decoder's XML configuration file is all-or-nothing in an inconsistent way. Leaving out ApproachType or any BeamSearch attribute aborts the run, so changing only the beam size means copying every feature list. Leaving out a feature list probably goes unnoticed and yields an empty template list instead of the default. A non-numeric beam value escapes as a raw exception rather than the usual usage message. Zero or negative beam values are accepted silently.

Every setting in the file should be optional and fall back to its default when absent. Any value that is present should be checked, and problems should be reported clearly. A rejected file should leave no settings half-applied.

Today `initialize` builds an `XMLConfiguration` from the config file and calls `setThrowExceptionOnMissing(true)`. It then reads the settings one after another straight into the static fields. `ApproachType` goes through `getString` and `ApproachTypeEnum.valueOf`. The four feature lists go through `getStringArray` on keys such as `bio-text-features.feature`. The three beam numbers go through `getInt` on the attributes of `BeamSearch`. The catch accepts `ConfigurationException`, `NoSuchElementException` and `IllegalArgumentException`, wraps them in a `CmdLineException`, and the outer catch prints usage and exits with -1.

The comment beside `setThrowExceptionOnMissing` says a missing key throws. That holds for `getString` and `getInt`. It probably does not hold for `getStringArray`, which in this version of commons-configuration returns an empty array for an absent key without consulting the missing-key flag. So the file currently behaves in two different ways. Leaving out `ApproachType` or any one of `beamSize`, `k` or `n` kills the run. Leaving out, say, the `bio-text-features` element quietly gives the bio model zero text feature templates instead of the ten defaults. Neither behaviour is what someone who writes a short config file wants. They want the keys they name to take effect and the rest to keep the initializers.

There is a second hole in the error handling. `getInt` on an attribute like `beamSize="two"` throws a `ConversionException`. That class is neither an `IllegalArgumentException` nor a `NoSuchElementException`, so it falls through both catches and escapes `initialize` as an uncaught runtime exception. The user then sees a stack trace instead of the message-plus-usage output every other error gets.

The values themselves are never checked either. `beamSize="0"` or `k="-3"` is stored as is and passed unchanged to `runDecodingPipeline`. A beam search with no beam or a negative candidate count is probably meaningless, so rejecting it at startup is far better than whatever the decoder does with it later. The same goes for a blank `<feature/>` entry, which would reach `ModelFeatureManager` as an empty template name.

The last weakness is ordering. Fields are assigned as soon as each lookup succeeds, so a failure halfway through leaves earlier fields overwritten. The comment in the catch admits this and argues it is harmless because the process exits. That argument stops holding as soon as anything, such as a test, calls `initialize` without the exit actually ending the JVM. It is also simply untidy.

I want one reading path that treats every key the same way. If the key is absent, keep the default. If it is present, read it, validate it, and fail with a clear message if it is unusable. Apply nothing until everything has passed. I see three kinds of value, so I add three small private static helpers next to the getters, each taking the configuration and the current default, and all but `readApproachType` also the key or element name. `readApproachType` returns the default when `ApproachType` is absent. Otherwise it looks for a constant whose `name()` equals the value exactly. If none matches, it throws an `IllegalArgumentException` that names the bad value and lists the accepted constant names. `readPositiveInt` returns the default when the attribute key is absent, otherwise calls `getInt` and rejects anything below 1. `readFeatureList` decides presence by the parent element and rejects blank entries.

Using the parent element for feature lists, instead of `containsKey` on `parent.feature`, is deliberate. With `containsKey` on the child key there would be no way to switch a feature family off: an empty `<bio-tag-features/>` would look the same as a missing element and bring the defaults back. `configurationsAt(parent)` returns the matching nodes even when the element has no children. So a present but empty parent yields the empty array `getStringArray` gives for the absent child key, while a missing parent keeps the default. The section tag list defaults to empty anyway, so for that one family nothing changes either way.

I keep the `setThrowExceptionOnMissing(true)` call even though the new reads never trigger it. `getAppConfiguration` is public and returns the same object, so other code reading it directly may rely on the throwing behaviour. I only rewrite the comment so it no longer claims the reads below depend on it.

I considered making `ApproachType` case-insensitive or trimming feature names, but neither is asked for. Both would quietly accept configurations that fail today in ways nobody requested. The match stays exact, entries are kept as written, and only blank entries are rejected. I also leave `NoSuchElementException` in the catch list, since it costs nothing and still covers any path that reaches the throwing behaviour. `ConversionException` joins the multi-catch, which needs one import. It is unrelated to the other three types by inheritance, so the multi-catch remains legal.

All values are read into locals first: `configApproachType`, `configBioTextFeatures`, `configBeamSize`, and so on. The eight static fields are assigned together only after the last check passes. That makes the old catch comment false, so it is replaced with one describing what now ends up there. The header comment, the approach-type comment, the feature-list comment and the beam comment all describe the old "overwrite from the XML" behaviour, and each needs to say instead that a key replaces its default only when present and that present values are checked.

Take a config file containing only `<ApproachType>TWO_STEP</ApproachType>` and `<BeamSearch beamSize="4"/>`. Under the present code `approachType` becomes `TWO_STEP`, and the four feature lists probably become empty arrays. Then `getInt("BeamSearch[@k]")` throws, and the run ends with usage and status -1, so the empty lists never matter. Under the new code `approachType` is `TWO_STEP`, the feature lists keep their initializers (ten bio text names, three bio tag names, ten section text names, none for section tags), `beamSize` is 4, and `k` and `n` stay 15 and 7.

A second input is `<BeamSearch beamSize="two" k="15" n="7"/>` with everything else present. Today `getInt` throws `ConversionException`, which escapes `initialize` uncaught with a stack trace. With the new code it is caught, and its message is printed above the usage text with exit status -1. Likewise `beamSize="0"` passes today and reaches `runDecodingPipeline` as 0. Now it is reported as "BeamSearch[@beamSize] must be a positive integer but was 0".

Callers see no change in the getters' signatures or types, and a complete configuration file gives exactly the values it gives today. The existing test that expects `prevTag` as the section tag features and ten bio text features still holds for a file that lists them. Tests should pin down several things: a partial file keeps defaults for omitted keys; an empty parent element gives an empty list; a missing parent keeps the default list; and after a file with a valid `ApproachType` but a bad beam value, `getApproachType` still returns the previous value. The exit path makes the failure cases awkward to drive through `initialize`, so those may need a forked run or an exit-trapping harness, which probably already has to be set up.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoding settings as static state that App reads through static getters. initialize
- * parses the command line into the nested Options class. If a configuration file was given, it
- * then overwrites the approach type, the four feature template lists and the three beam-search
- * numbers from that XML; without one, the field initializers below stay in effect. Any parse or
- * configuration error prints the message and usage to standard error and exits with status -1.
+ * parses the command line into the nested Options class. If a configuration file was given, each
+ * of the approach type, the four feature template lists and the three beam-search numbers that
+ * the XML mentions replaces its field initializer below; anything the file leaves out, and every
+ * setting when no file is given, keeps its initializer. All values from the file are checked
+ * before any of them is applied. Any parse or configuration error prints the message and usage
+ * to standard error and exits with status -1.
  * initialize has to run before any getter, or the getters return defaults and nulls.
  */
 package edu.uw.bhi.bionlp.sectionchunker.decode;
@@ -23,6 +25,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
@@ -34,14 +37,16 @@
     private final static Logger LOGGER = Logger.getLogger(Settings.class.getName());
      
     /**
-     * Default used when no configuration file is given; otherwise replaced by the ApproachType
-     * key.
+     * Default used unless the configuration file has an ApproachType key, which must then name
+     * one of the ApproachTypeEnum constants exactly.
      */
     private static ApproachTypeEnum approachType = ApproachTypeEnum.TWO_STEP;
     
     /**
      * Default feature template names for the two ModelFeatureManager instances built in App. Each
-     * list is replaced whole by the matching repeated element of the configuration file.
+     * list is replaced whole by the repeated feature children of the matching parent element when
+     * the configuration file has that parent; an empty parent element gives an empty list, and a
+     * blank feature name is rejected.
      */
     private static String[] bioTextFeatures = new String[]{"isAllCaps", "isTitleCaps", "containsNumber", "beginsWithNumber", "numTokens", "numPreNewlines", "numPostNewlines", "firstToken", "secondToken", "unigram"};
     private static String[] bioTagFeatures = new String[]{"prevTag", "prevTwoTags", "numPrevTagRepeats"};
@@ -54,7 +59,8 @@
     
     /**
      * Defaults passed unchanged to runDecodingPipeline unless the BeamSearch element's beamSize, k
-     * and n attributes override them.
+     * and n attributes override them. Each attribute is optional on its own; a given value must be
+     * a whole number of at least 1.
      */
     private static int beamSize = 2, k = 15, n = 7;
     
@@ -87,42 +93,43 @@
                 try {
 
                     appConfiguration = new XMLConfiguration(getConfigFile().toFile());
-                    // With this set, a missing key throws NoSuchElementException instead of
-                    // returning a default. That exception is reported below as a usage error.
+                    // Kept for code that reads getAppConfiguration() directly. The reads below
+                    // check for each key first, so a missing key keeps its default instead.
                     getAppConfiguration().setThrowExceptionOnMissing(true);
 
-
-                    // valueOf needs the exact constant name; any other spelling throws
-                    // IllegalArgumentException, which the inner catch handles.
-                    approachType = ApproachTypeEnum.valueOf(getAppConfiguration().getString("ApproachType"));
- 
-                    
-                    
-                     //Biomedical Feature Templates
-                    
-                    bioTextFeatures = getAppConfiguration().getStringArray("bio-text-features.feature");
-                    
-                    // Each repeated feature element under the named parent becomes one array
-                    // entry, in document order.
-                    bioTagFeatures = getAppConfiguration().getStringArray("bio-tag-features.feature");
-                    
+                    // Every value is read and checked into a local first and only assigned once
+                    // the whole file has been accepted, so a rejected file changes no setting.
+                    ApproachTypeEnum configApproachType = readApproachType(getAppConfiguration(), approachType);
+
+                    //Biomedical Feature Templates
+                    String[] configBioTextFeatures = readFeatureList(getAppConfiguration(), "bio-text-features", bioTextFeatures);
+                    String[] configBioTagFeatures = readFeatureList(getAppConfiguration(), "bio-tag-features", bioTagFeatures);
+
                     //Section Header Feature Templates
-                    
-                    sectTextFeatures = getAppConfiguration().getStringArray("section-text-features.feature");
-                    
-                    sectTagFeatures = getAppConfiguration().getStringArray("section-tag-features.feature");
-                    
-                    
+                    String[] configSectTextFeatures = readFeatureList(getAppConfiguration(), "section-text-features", sectTextFeatures);
+                    String[] configSectTagFeatures = readFeatureList(getAppConfiguration(), "section-tag-features", sectTagFeatures);
+
                     //Beam Search parameters
-                    beamSize = getAppConfiguration().getInt("BeamSearch[@beamSize]");
                     // These are attributes of the single BeamSearch element; for example,
-                    // <BeamSearch beamSize="2" k="15" n="7"/> reproduces the defaults.
-                    k = getAppConfiguration().getInt("BeamSearch[@k]");
-                    n = getAppConfiguration().getInt("BeamSearch[@n]");
-
-                } catch (ConfigurationException | NoSuchElementException | IllegalArgumentException ex) {
-                    // Fields assigned before a failing lookup keep their new values, but the outer
-                    // catch ends the process, so nothing runs on the mixed settings.
+                    // <BeamSearch beamSize="2" k="15" n="7"/> reproduces the defaults. Each
+                    // attribute may also be given on its own.
+                    int configBeamSize = readPositiveInt(getAppConfiguration(), "BeamSearch[@beamSize]", beamSize);
+                    int configK = readPositiveInt(getAppConfiguration(), "BeamSearch[@k]", k);
+                    int configN = readPositiveInt(getAppConfiguration(), "BeamSearch[@n]", n);
+
+                    approachType = configApproachType;
+                    bioTextFeatures = configBioTextFeatures;
+                    bioTagFeatures = configBioTagFeatures;
+                    sectTextFeatures = configSectTextFeatures;
+                    sectTagFeatures = configSectTagFeatures;
+                    beamSize = configBeamSize;
+                    k = configK;
+                    n = configN;
+
+                } catch (ConfigurationException | ConversionException | NoSuchElementException | IllegalArgumentException ex) {
+                    // Malformed XML, a value that is not a number, an unknown approach type, a
+                    // blank feature name or a beam search number below 1 all end up here and are
+                    // reported as usage errors by the outer catch.
                     throw new CmdLineException(parser, ex.getMessage(), ex);
                 }
             }
@@ -182,6 +189,63 @@
 
     public static XMLConfiguration getAppConfiguration() {
         return appConfiguration;
+    }
+    
+    /**
+     * Returns the constant named by the ApproachType key, or the given default when the key is
+     * absent. The value must match a constant name exactly; otherwise an IllegalArgumentException
+     * lists the accepted names.
+     */
+    private static ApproachTypeEnum readApproachType(XMLConfiguration config, ApproachTypeEnum defaultValue) {
+        if (!config.containsKey("ApproachType")) {
+            return defaultValue;
+        }
+        String value = config.getString("ApproachType");
+        StringBuilder knownTypes = new StringBuilder();
+        for (ApproachTypeEnum candidate : ApproachTypeEnum.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+            if (knownTypes.length() > 0) {
+                knownTypes.append(", ");
+            }
+            knownTypes.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown ApproachType '" + value + "' in configuration file; expected one of " + knownTypes);
+    }
+    
+    /**
+     * Returns the feature children of the named parent element in document order, or the given
+     * default when the parent element is absent. A parent without feature children gives an empty
+     * array; a blank feature name throws IllegalArgumentException.
+     */
+    private static String[] readFeatureList(XMLConfiguration config, String parent, String[] defaultValue) {
+        if (config.configurationsAt(parent).isEmpty()) {
+            return defaultValue;
+        }
+        String[] features = config.getStringArray(parent + ".feature");
+        for (int i = 0; i < features.length; i++) {
+            if (features[i] == null || features[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank feature template at position " + (i + 1) + " of " + parent + " in configuration file");
+            }
+        }
+        return features;
+    }
+    
+    /**
+     * Returns the integer at the given key, or the given default when the key is absent. A value
+     * that is not a number throws ConversionException; a value below 1 throws
+     * IllegalArgumentException.
+     */
+    private static int readPositiveInt(XMLConfiguration config, String key, int defaultValue) {
+        if (!config.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = config.getInt(key);
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be a positive integer but was " + value);
+        }
+        return value;
     }
 
 
